The settings tab tests only cover saying yes to the quit confirmation. Nothing checks that answering no, or dismissing the dialog, leaves the account, the board and my room alone and sends no request. That includes a guest, who is asked too. The refusal cases check only the toast, not that the stored account survives so the user can retry. Also, if the quit row ever stops raising its dialog, the helper quietly presses a button on an older dialog, and the failure points elsewhere. Cancelling and refusals should be pinned down, and a missing confirmation should fail at the tap.

Today the quit flow is driven by the `quit` helper and by the first lines of `quitWithoutAccountOrRefusedShowsItsToast`. Both tap row 22 through `tap` and then call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The helper counts toasts before tapping, waits until the count grows, and returns the latest toast text. Every path through the file answers the confirmation with the positive button. No line presses its negative button or cancels it.

That leaves the most ordinary user action untested. Someone opens the quit row by accident and backs out. A regression that wires the request to the dialog's dismissal, or that clears `USER_ID` and `UUID` as soon as the row is tapped, would pass every current test. The successful quit test proves the account is cleared after "はい". Nothing proves it is kept otherwise.

The helper also leans on `getLatestAlertDialog` without checking that the dialog is new. In the refused-cases loop, each case builds a fresh activity with `start()`, opens tab 4 and calls `quit`. If row 22 raised nothing, the latest dialog would be the one left by the previous case's activity. The test would click a button on a stale dialog and then wait for a toast that may never come. The failure would surface as a timeout in `waitFor` rather than at the tap that went wrong. Because `tap` returns the next started intent, the helper can also check that row 22 starts no screen, which it should not, since its job is to ask.

So I want one small helper that taps row 22 and returns the confirmation it raised. I'll call it `askQuit`. It remembers the latest dialog before the tap, asserts that `tap(a, 22)` returns null, fetches the latest dialog again, and asserts that it is non-null and not the same object as before. `quit` then becomes `askQuit(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` between its toast count and its wait, so its result does not change for any caller. The guest test's opening uses `askQuit` too, instead of its own copy of the two lines.

I considered passing the button to press into the helper. Cancelling is not a button, though; it is `dialog.cancel()`, the way a back key or an outside touch dismisses it. Returning the dialog lets each test answer it as it needs. It also lets the cancel test check `isShowing()` on the very dialog it dismissed.

The new test, `quitCancelledKeepsTheAccountAndBoard`, follows the setup of the successful quit test. It logs in as dqxuser001, starts, visits tab 3 and waits for `mMyRoomItems` to hold 3 items, records `mRoomItems.size()`, opens tab 4 and records the toast count. It then goes round twice, once pressing `BUTTON_NEGATIVE` and once calling `cancel()`, in the same loop-over-answers style as `backKeyAsksBeforeClosing`. After each pass it idles the main looper. Then it asserts a set of invariants. The dialog is no longer showing. `BackendServer.lastRequest("quit_dqx.php")` is still null, which relies on the backend starting each test without a quit request, as the guest test already assumes. `USER_ID` still reads dqxuser001 and `UUID` is present. No new toast appeared. The board size is unchanged, and my room still holds 3.

For example, under the present code a build whose negative button called the quit request would still go green. With the new test, that first pass finds a quit request where null is expected and fails at that line. If cancelling cleared preferences instead, the `USER_ID` assertion would see null instead of dqxuser001.

Having backed out twice, the test then calls `quit(a)` and checks that the request carried dqxuser001 and that `USER_ID` is gone. This proves that cancelling does not leave the row or its dialog in a state that blocks a later real quit. I deliberately do not assert on the returned toast text. The successful quit test already notes that a guest reload of my room can follow the completion toast, and `quit` returns the latest toast, so that check could be flaky. The request and the preferences are enough here.

The guest path deserves the same care. A guest is shown the same confirmation, and answering no must also be silent. So before the existing positive answer in `quitWithoutAccountOrRefusedShowsItsToast`, the test records the toast count, answers no through `askQuit`, idles, and asserts that the count did not change and no quit request was sent. Only then does it answer yes and expect the existing "アカウントが未登録であるか…" toast, exactly as before. Recording the count instead of expecting zero matters, because `start()` returns as soon as either rows or a toast appear. A guest start may already have shown a toast from loading.

For the refused cases, each one already proves the right toast prefix. A refusal, whether unknown user, network, maintenance, rules violation or already quit, should not clear the stored account; only success does that in the other test. After the prefix check I add two assertions: the stored `USER_ID` equals the case's user and `UUID` equals the case's UUID. The toast text serves as the message, so a failure says which case it was. Take the second case as an example: dqxuser001 with UUID ending in 2 yields the network toast. Today nothing stops the app from wiping the login in that situation. With the new lines the test expects dqxuser001 and the …0002 UUID still stored afterwards. The values come straight from the case table, and `login` is what stored them, so these expectations need nothing new. I am reading them through `pref().getString`. `pref()` is probably a plain `SharedPreferences` from the test base, since the file already calls `contains` on it, so that should hold.

Two comments have to follow. The file header describes `quit` as confirming the quit dialog. It should now also introduce `askQuit` and say it fails when the row starts a screen or raises no new dialog. The comment above the case table ends with the toast expectation. It should now say that each case also expects the stored account to be left as it was.

Edge cases I have weighed: `assertNotSame(before, dialog)` with `before` non-null would pass even if `dialog` were null, which is why the non-null assertion sits beside it. Inside the new test, the toast count used in assertions is a local that no lambda captures. In `quit`, the captured `shown` stays effectively final as today. The row positions are untouched, so the fixed-position caveat in the header remains true.

Nothing outside the quit flow changes. `tap`, `start`, `openTab` and `assertScreen` keep their signatures and behaviour. `eachRowDoesWhatItNames` and `backKeyAsksBeforeClosing` are left as they are. No existing check is loosened: the prefix check on each refusal toast, the guest toast text and the null quit request for a guest all stay, and each only gains neighbours.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's settings tab: the intent or toast of each list row, quitting the
  * account, and the confirmation on the back key. start builds the activity and waits until either
  * board rows or a toast appear, so it also returns when loading fails. tap clicks a row of
- * mListView4 and returns the next started intent, or null when none was started. quit confirms the
- * quit dialog and returns the first toast shown after it. Rows are addressed by fixed positions,
+ * mListView4 and returns the next started intent, or null when none was started. askQuit taps the
+ * quit row and returns the confirmation it raised, failing when the row started a screen or raised
+ * no new dialog. quit answers that confirmation positively and returns the first toast shown after
+ * it. Rows are addressed by fixed positions,
  * so adding or moving a row shifts every tap below it.
  */
 package com.garratec.dqx;
@@ -66,14 +68,26 @@
 		assertEquals(url, intent.getStringExtra("URL"));
 	}
 
+	// 退会の行を押し、出た確認のダイアログを返す
+	static AlertDialog askQuit(MainActivity a) {
+		// Remembering the previous dialog keeps a stale one, such as one left by an earlier
+		// activity, from being answered when the row raised none.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 22 is the quit row; it starts no screen and its confirmation becomes the latest
+		// AlertDialog.
+		assertNull(tap(a, 22));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row 22 raised no confirmation", dialog);
+		assertNotSame("row 22 raised no new confirmation", before, dialog);
+		return dialog;
+	}
+
 	// 退会の確認で「はい」を押し、次に出たトーストを返す
 	static String quit(MainActivity a) {
 		// Counting toasts before tapping lets the wait below skip toasts already shown, such as
 		// ones from loading the board.
 		int shown = ShadowToast.shownToastCount();
-		// Row 22 is the quit row; its confirmation becomes the latest AlertDialog.
-		tap(a, 22);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askQuit(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -146,11 +160,47 @@
 	}
 
 	@Test
+	public void quitCancelledKeepsTheAccountAndBoard() {
+		login("dqxuser001", "aaaaaaaa-0000-4000-8000-000000000001");
+		MainActivity a = start();
+		openTab(a, 3);
+		// Loading my room first gives the cancel something to leave untouched.
+		waitFor(() -> a.mMyRoomItems.size() == 3);
+		int rooms = a.mRoomItems.size();
+		openTab(a, 4);
+		int shown = ShadowToast.shownToastCount();
+		// 「いいえ」で答えても、ダイアログを閉じても、何も起きない
+		for (boolean byButton : new boolean[] {true, false}) {
+			AlertDialog dialog = askQuit(a);
+			if (byButton) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			else dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(BackendServer.lastRequest("quit_dqx.php"));
+			assertEquals("dqxuser001", pref().getString("USER_ID", null));
+			assertTrue(pref().contains("UUID"));
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals(rooms, a.mRoomItems.size());
+			assertEquals(3, a.mMyRoomItems.size());
+		}
+
+		// 取り消した後でも、もう一度退会すれば通常どおり完了する
+		quit(a);
+		assertEquals("dqxuser001", BackendServer.lastRequest("quit_dqx.php").get("user_id"));
+		assertFalse(pref().contains("USER_ID") || pref().contains("UUID"));
+	}
+
+	@Test
 	public void quitWithoutAccountOrRefusedShowsItsToast() throws Exception {
 		MainActivity a = start();
 		openTab(a, 4);
-		tap(a, 22);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A guest is asked too; answering no must show nothing and send nothing.
+		int shown = ShadowToast.shownToastCount();
+		askQuit(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(BackendServer.lastRequest("quit_dqx.php"));
+		askQuit(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With no account, no request is made, so draining the looper is enough and no waiting is
 		// needed.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +209,7 @@
 
 		// Each case reloads the backend from the seed file, sometimes with one flag flipped by
 		// text replacement. It then logs in with the given user and UUID, quits, and expects the
-		// toast to start with the given text.
+		// toast to start with the given text and the stored account to be left as it was.
 		String seed = Files.readString(Paths.get("stubs/backend-data.txt"));
 		// The last digit is appended per case, so dqxuser001 is also tried with a second UUID,
 		// which yields the network toast.
@@ -180,6 +230,9 @@
 			// A prefix check is used because several messages continue past the text listed in the
 			// case.
 			assertTrue(toast, toast.startsWith(c[3]));
+			// A refused quit clears nothing, so the same account can try again.
+			assertEquals(toast, c[0], pref().getString("USER_ID", null));
+			assertEquals(toast, c[1], pref().getString("UUID", null));
 		}
 	}
 
